The appointment dialog's builder repeats itself in ways that make it tedious to change. Each of the five booking labels is looked up in one place and given its text in another, so adding or renaming a field means touching two spots that are easy to get out of step. The two protocol tips each carry an identical anonymous click handler that differs only in the page code. The confirm handler nests its checks two levels deep. Please tidy the builder so each label and each protocol link is wired in one place, with no change in behaviour.

Today `create()` in the builder works in three rounds. First it calls `findViewById` ten times and casts each result. Then it calls `setText` on five of those views. Last it attaches listeners to the confirm text, the close text, the back key and the two tip texts.

The five label views are held as locals only to be given their text a few lines later. Nothing else touches them. Each label therefore costs two lines spread across two blocks: one for the id and one for the value. A maintainer who adds a sixth booking field has to edit both blocks. It is easy to find the view and forget to fill it, or to swap two ids without noticing.

The two tip handlers are the clearest duplication. `tvTip1` and `tvTip2` each get a fresh anonymous `View.OnClickListener`. The only difference is the `PageCodeEnum` constant whose `getName()` goes into `startActivityController.openPage`, always with three trailing nulls. A third protocol link would mean a third copy of the same block.

The confirm handler is correct but heavier than it needs to be. It calls `getOnClick()` twice and puts the checkbox test inside the null test, so the path that actually confirms sits two levels deep.

My plan is to add two small private helpers to the builder. `bindText(View layout, int viewId, String text)` finds the view, casts it to `TextView` and sets its text, so each label becomes a single line carrying both its id and its value. `bindProtocolLink(View layout, int viewId, final PageCodeEnum pageCode)` finds the tip view and attaches one listener that opens the page for the given code through `startActivityController`. I will move the comment about the three null arguments into that helper, since that is now the only place the call is made.

In the confirm handler I read `getOnClick()` once into a local, return early when it is null, return early after the toast when the box is unticked, and otherwise call `onValue(dialog)`. The handler keeps its behaviour exactly. The getter is still read at click time rather than at `create()` time, so a callback set after `create()` is still honoured, just as it is today. The two comments explaining the null case and the unticked case stay beside the checks they describe.

I considered a more general approach: keeping a map from view id to text and looping over it. That would hide the fixed set of five fields behind data, and the number label still needs its "秒" suffix, so it would not fit cleanly. Five one-line calls in the old order (name, number, type, time, place) read better and keep the suffix comment right next to the number.

I also thought about merging the close text's dismiss with the back-key dismiss. They run through different listener interfaces, and the key listener deliberately returns false so the default back handling still runs. Sharing code there would add an adapter without removing much, so both stay as they are.

A few behaviours must not move. `bindText` passes the value straight to `setText`, as the old code did, so a null name, type, time or place still shows an empty label. A null number is still concatenated first and shows "null秒". Suppose the builder is given type "consult", time "10:00", place "Hall A", name "Lee" and number "30". The old code sets those five labels to "consult", "10:00", "Hall A", "Lee" and "30秒", and the new calls set exactly the same five strings on the same five ids. With number left unset, both versions show "null秒".

The tip views are no longer cast to `TextView`, because `setOnClickListener` is declared on `View`. This only matters if a tip id pointed at a view of another type: the old code would throw a class cast exception there, while the new code would simply attach the listener. The layout presumably uses text views for both tips, so no caller can see the difference.

`startActivityController` is still created at the top of `create()`. The new listener reads the field when clicked, just as the old anonymous classes did, so a second `create()` call still replaces the router used by the first dialog's links. I am keeping that as it is, because the task is about duplication, not lifetimes. `pageCode.getName()` is also still evaluated at click time.

Because `pageCode` is captured by an anonymous class, the parameter must be `final`. The file already uses that style for `dialog` and `cbAgree`, and it keeps the code valid on older Java levels. `tvConfirm`, `tvClose` and `cbAgree` are still looked up directly, because they need listeners rather than text. They stay typed as `TextView` and `CheckBox` as they are today. The field comment on `startActivityController` talks about "the two tip click handlers", which will now be a single helper used twice. I will reword it to say the router is used by the protocol links.

Callers do not change. The activity that builds this dialog goes through `new ProductAppointmentDialog.Builder(this)` and the public setters, and none of those signatures move. The helpers are private to the builder, and the field names are untouched.

A test should inflate the dialog with known values and check the five label texts, including a null number rendering as "null秒". It should click confirm with no callback and see no toast and no call. It should click confirm unticked with a callback and see the toast but no call. It should click confirm ticked and see the callback receive the same dialog instance. Finally it should click each tip and check that the router receives `PROTOCOL_TRADE_RISK` or `PROTOCOL_TRADE_PROMISE` by name, with the other three arguments null.

@@ -57,7 +57,7 @@
         private View contentView;
 
         /**
-         * Created anew in create() and used by the two tip click handlers.
+         * Created anew in create() and used by the protocol links wired in bindProtocolLink.
          */
         PageRouter startActivityController;
 
@@ -108,6 +108,27 @@
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
+        }
+
+        /**
+         * Finds the label with the given id in the layout and shows the given text on it.
+         */
+        private void bindText(View layout, int viewId, String text) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        /**
+         * Makes the view with the given id open the protocol page of the given code when clicked.
+         */
+        private void bindProtocolLink(View layout, int viewId, final PageCodeEnum pageCode) {
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the page code is passed; the other three arguments are null.
+                    startActivityController.openPage(pageCode.getName(), null, null, null);
+                }
+            });
         }
 
         @SuppressLint("InflateParams")
@@ -120,35 +141,30 @@
             final ProductAppointmentDialog dialog = new ProductAppointmentDialog(
                     context, R.style.InsuranceTipDialog);
             View layout = inflater.inflate(R.layout.dialog_product_appointment_order_layout, null);
-            TextView tvType = (TextView) layout.findViewById(R.id.appointment_tv_type);
-            TextView tvTime = (TextView) layout.findViewById(R.id.appointment_tv_time);
-            TextView tvPlace = (TextView) layout.findViewById(R.id.appointment_tv_place);
-            TextView tvName = (TextView) layout.findViewById(R.id.appointment_tv_name);
-            TextView tvNumber = (TextView) layout.findViewById(R.id.appointment_tv_number);
+            bindText(layout, R.id.appointment_tv_name, name);
+            // The number is shown with a seconds unit appended.
+            bindText(layout, R.id.appointment_tv_number, number + "秒");
+            bindText(layout, R.id.appointment_tv_type, type);
+            bindText(layout, R.id.appointment_tv_time, time);
+            bindText(layout, R.id.appointment_tv_place, place);
             TextView tvConfirm = (TextView) layout.findViewById(R.id.appointment_tv_confirm);
             TextView tvClose = (TextView) layout.findViewById(R.id.dialog_appointment_tv_close);
-            TextView tvTip1 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip1);
-            TextView tvTip2 = (TextView) layout.findViewById(R.id.dialog_product_tv_tip2);
             final CheckBox cbAgree = (CheckBox) layout.findViewById(R.id.dialog_appointment_cb_agree);
-            tvName.setText(name);
-            // The number is shown with a seconds unit appended.
-            tvNumber.setText(number + "秒");
-            tvType.setText(type);
-            tvTime.setText(time);
-            tvPlace.setText(place);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ValueCallback<Dialog> callback = getOnClick();
                     // Without a callback the confirm click is ignored entirely, including the
                     // checkbox check and the toast.
-                    if (getOnClick() != null) {
-                        // An unticked agreement box blocks confirmation and only shows a toast.
-                        if (!cbAgree.isChecked()) {
-                            ToastUtil.show(context, "请先确认协议");
-                        } else {
-                            getOnClick().onValue(dialog);
-                        }
+                    if (callback == null) {
+                        return;
                     }
+                    // An unticked agreement box blocks confirmation and only shows a toast.
+                    if (!cbAgree.isChecked()) {
+                        ToastUtil.show(context, "请先确认协议");
+                        return;
+                    }
+                    callback.onValue(dialog);
                 }
             });
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +188,8 @@
                     return false;
                 }
             });
-            tvTip1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the page code is passed; the other three arguments are null.
-                    startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_RISK.getName(), null, null, null);
-                }
-            });
-            tvTip2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivityController.openPage(PageCodeEnum.PROTOCOL_TRADE_PROMISE.getName(), null, null, null);
-                }
-            });
+            bindProtocolLink(layout, R.id.dialog_product_tv_tip1, PageCodeEnum.PROTOCOL_TRADE_RISK);
+            bindProtocolLink(layout, R.id.dialog_product_tv_tip2, PageCodeEnum.PROTOCOL_TRADE_PROMISE);
             dialog.setContentView(layout);
             return dialog;
         }
